The Flurry tracker accepts user attributes and level information from the rest of the app but silently drops them, so setUserAttribute, setLevelAttribute and clearLevel do nothing for Flurry. Events sent through it therefore carry no user segment or level context, unlike what callers expect when they set these values. The tracker should remember the user attributes and the current level and attach them to every event it logs afterwards. Clearing a level should stop it being attached, and properties passed with an individual event should still take precedence.

Right now the tracker does real work in only a few places: it starts and ends a Flurry session, logs events, logs errors and sets the session timeout. The three attribute methods, setUserAttribute, setLevelAttribute and clearLevel, each contain nothing but a "Not implemented" comment, and the header comment says as much: user and level attributes are accepted but ignored. The tracker is added to a group alongside other trackers, so callers probably fan the same attribute calls out to every tracker. For this one, those calls vanish.

The event path is already built around merging context into properties. logEventFlagged creates a fresh map, puts GamePackage and Username into it when a context is given, then lays the caller's properties on top and hands the result to FlurryAgent.logEvent. That merge step is the natural home for attributes too. Flurry events are keyed string maps, so a user attribute is simply one more key and value, and the current level can be two more.

I want to keep the state inside the tracker rather than push it into the SDK through some user-property call. The file only uses FlurryAgent's session, event, error and timeout calls, and attaching values to the event map uses nothing beyond what logEventFlagged already does. It also keeps the attributes visible in exactly the place where Username and GamePackage already appear, which is where anyone reading the events would look.

For storage I plan a HashMap of user attributes plus an Integer currentLevel and a String currentLevelName. An Integer rather than an int lets null mean "no level set", which avoids a separate flag and avoids inventing a sentinel level number that some game might actually use. All three fields sit behind one private lock object. Trackers are plain objects that the app may call from background threads as well as the UI thread, and logEventFlagged reads the map while setUserAttribute might be writing it. One lock also keeps a level id and its name consistent with each other when they are read.

setUserAttribute ignores a null name, because a null key would end up in the map given to Flurry and means nothing. A null value removes the attribute. That gives callers a way to unset something without a new method, and it matches how the method is shaped: there is nothing else sensible to send for a null value. Any other name and value pair is stored, replacing an earlier value for the same name.

setLevelAttribute replaces whatever level was current; only one level is tracked at a time, which fits the single level/levelName pair the method takes. clearLevel takes a levelId, and I read that as "clear this level", not "clear whatever is current". So it clears only when levelId equals the current level. That matters when a game switches from level 2 to level 3 and a late clearLevel(context, 2) arrives afterwards: clearing unconditionally would wipe level 3 from every following event. When no level is set, clearLevel does nothing.

The merge itself goes into a small private helper that copies the user attributes into the event map and, when a level is set, adds "Level" with the level number as a string and "LevelName" with the name when the name is not null. I call it from logEventFlagged after the context block and before the caller's properties. The order decides clashes: stored attributes override the GamePackage and Username defaults, and caller properties still override everything, as the existing comment promises for Username=guest. I extend that comment so it also names the stored attributes.

Putting the helper call outside the context != null block is deliberate. Attributes do not depend on a context, so an event logged with a null context still carries them, while it still lacks GamePackage and Username exactly as the existing comment says. That comment stays true unchanged.

An example. Suppose the package is game.demo, the stored USER_ID is u1, the app calls setUserAttribute(ctx, "Tier", "gold") and setLevelAttribute(ctx, 3, "Caves"), then logEventFlagged(ctx, "LevelStart", {Score=10}, false). Under the present lines Flurry receives GamePackage=game.demo, Username=u1, Score=10; the tier and level are lost. Under the new lines it receives those three plus Tier=gold, Level=3 and LevelName=Caves. If the caller had passed Level=4 in its own properties, the event would say Level=4, because caller properties go in last.

A second example covers clearing. After clearLevel(ctx, 2) the next event still carries Level=3 and LevelName=Caves, since 2 is not the current level. After clearLevel(ctx, 3) the next event carries neither key, while Tier=gold remains because user attributes are independent of levels. setUserAttribute(ctx, "Tier", null) would then drop Tier as well.

logEventWithProps forwards to the inherited logEvent, which probably routes to logEventFlagged with timed set to false; if so, events logged that way pick up the attributes too, with no change needed there. logError is untouched: Flurry's onError takes an id, message and class, not a property map, so there is nothing to attach attributes to.

I leave release alone. Ending the session does not mean the user or level changed, and initialize may be called again for the next tracked period; dropping attributes there would force callers to set them again after every pause. The lanravoContext field and its reuse also stay as they are.

The header comment has to change, because "accepted but ignored" becomes false. It should say that user attributes and the current level are kept and merged into every event, between the defaults and the caller's map. The three "Not implemented" comments are replaced by comments describing the null handling and the matching rule for clearLevel.

A test should pin down the precedence order (defaults, then attributes, then caller properties), that a null value removes an attribute, that a null name is ignored, that clearLevel with a non-matching id leaves the level in place while a matching id removes both level keys, that a level with a null name yields Level without LevelName, and that attributes still reach the event map when the context is null. It should also check that the caller's properties map is never modified, since the fresh-map comment promises that and the new helper writes only to globalEventProps.

@@ -2,9 +2,10 @@
  * Forwards analytics calls to the Flurry SDK, using a Flurry API key read from the app's Lanravo
  * configuration. initialize starts a Flurry session and release ends it, so the two should be
  * called in pairs around the tracked period. logEventFlagged builds each event's properties by
- * merging the game package and stored user id with the caller's map. User and level attributes are
- * accepted but ignored, and every SDK call is wrapped so that exceptions are printed instead of
- * thrown.
+ * merging the game package and stored user id, then the user attributes and current level kept by
+ * this tracker, with the caller's map. User attributes stay until removed with a null value, and
+ * the level stays until it is replaced or cleared. Every SDK call is wrapped so that exceptions are
+ * printed instead of thrown.
  */
 package com.lanravo;
 
@@ -25,6 +26,26 @@
      */
     private LanravoContext lanravoContext;
 
+    /**
+     * Guards the user attributes and the current level, since trackers may be called from any
+     * thread while events are being logged.
+     */
+    private final Object attributeLock = new Object();
+
+    /**
+     * User attributes set through setUserAttribute, copied into the properties of every event
+     * logged afterwards.
+     */
+    private final Map<String, String> userAttributes = new HashMap<String, String>();
+
+    /**
+     * The level set by the last setLevelAttribute call, or null when none is set or it has been
+     * cleared.
+     */
+    private Integer currentLevel;
+
+    private String currentLevelName;
+
     @Override
     public void initialize(Context context)
     {
@@ -64,19 +85,50 @@
     @Override
     public void setUserAttribute(Context context, String name, String value)
     {
-        // Not implemented
+        // A null name cannot become an event property key, so the call is ignored.
+        if (name == null)
+        {
+            return;
+        }
+
+        synchronized (attributeLock)
+        {
+            // A null value removes the attribute so that later events no longer carry it.
+            if (value == null)
+            {
+                userAttributes.remove(name);
+            }
+            else
+            {
+                userAttributes.put(name, value);
+            }
+        }
     }
 
     @Override
     public void setLevelAttribute(Context context, int level, String levelName)
     {
-        // Not implemented
+        synchronized (attributeLock)
+        {
+            // Replaces any level set before; only one level is tracked at a time.
+            currentLevel = Integer.valueOf(level);
+            currentLevelName = levelName;
+        }
     }
 
     @Override
     public void clearLevel(Context context, int levelId)
     {
-        // Not implemented
+        synchronized (attributeLock)
+        {
+            // Only the current level is cleared, so a late clear for an earlier level does not
+            // drop the level that replaced it.
+            if (currentLevel != null && currentLevel.intValue() == levelId)
+            {
+                currentLevel = null;
+                currentLevelName = null;
+            }
+        }
     }
 
     @Override
@@ -104,10 +156,13 @@
             globalEventProps.put("Username", username);
         }
 
+        // Stored user attributes and the current level apply whether or not a context is given.
+        addAttributeProps(globalEventProps);
+
         if (properties != null)
         {
-            // Caller properties are added last and overwrite the defaults on a clash: passing
-            // Username=guest replaces the stored user id for this event only.
+            // Caller properties are added last and overwrite the defaults and stored attributes
+            // on a clash: passing Username=guest replaces the stored user id for this event only.
             globalEventProps.putAll(properties);
         }
 
@@ -123,6 +178,27 @@
     }
 
     /**
+     * Copies the stored user attributes and the current level into the given event properties.
+     * Called after the defaults and before the caller's properties, so it overrides the former and
+     * is overridden by the latter.
+     */
+    private void addAttributeProps(Map<String, String> eventProps)
+    {
+        synchronized (attributeLock)
+        {
+            eventProps.putAll(userAttributes);
+            if (currentLevel != null)
+            {
+                eventProps.put("Level", String.valueOf(currentLevel.intValue()));
+                if (currentLevelName != null)
+                {
+                    eventProps.put("LevelName", currentLevelName);
+                }
+            }
+        }
+    }
+
+    /**
      * fatal is not used. errorId is passed to onError as its first argument.
      */
     @Override
